Building the region tree gets slow as the region list grows. For every node it links, the converter walks the entire flat list again and reads each element's `pid` by reflection. With a few thousand regions and three levels, that means millions of reflective reads for one call. The tree should be built from one pass over the list, with each node's children found directly. The resulting tree must be exactly what callers get today: the same roots, the same children in the same order, and the same depth limit.

Today `convert` makes one pass over the list to collect the roots, meaning the elements whose `fieldName` field is null. It then hands the whole list to `setChidrenList`. For every node at every linked level, that method calls `findSubListAndSet`, which reads the node's `id` and then reads `pid` by reflection from every element of the list, appending each match to the node's `children`. The total work is the number of visited nodes times the list size, and every step of it is a `FieldUtils.readField` call. The class's own header already admits this: children are searched in the whole list at every level, not in per-level buckets. For a region table, where nearly every element is a parent at some level, the cost grows with the square of the list.

The `pid` of an element never changes while the tree is built. So the natural fix is to read it once per element and group the elements under their `pid`. Linking a node then becomes a map lookup on its `id`. I can build this index in the same `forEach` that already finds the roots. That keeps the whole conversion at a single reflective pass over the list plus one lookup per visited node. A `HashMap<Long, List<T>>` whose value lists are filled in list order keeps the children in the order the old scan produced them.

I considered sorting the list by `pid`, or splitting it into per-depth buckets as the header hints. Sorting would disturb the child order callers see today. Per-depth buckets would need the depth of each element before the tree exists, which is exactly what is being computed. Grouping by parent id needs neither.

`findSubListAndSet` is public, so other code may call it with a plain list. I leave it as it is. The map-based linking goes into a new private helper, and `setChidrenList`, which is private, takes the map instead of the full list. The helper keeps the old contract on the node. A missing `children` list is created and written back, so every visited node ends with a non-null list. Matches are appended to whatever list was already there, and that same list is returned so the recursion walks into it. The helper copies the group into the node's list with `addAll` and never stores the index list itself. Otherwise two structures would share one mutable list.

Null handling has to match the old comparison `id.equals(pid)`. An element whose `pid` is null never equals any id, so I simply leave it out of the index. Roots are still found through `fieldName`, as before. A node whose `id` is null makes the old code throw a `NullPointerException` from `id.equals`. A `HashMap` lookup with a null key would instead quietly return null, since no group is stored under null, and link nothing. I therefore pass the id through `Objects.requireNonNull`, so that case still fails instead of silently linking. A node whose `pid` equals its own `id` still lists itself as a child, exactly as the scan did.

The `pid` read goes into its own try block inside the lambda, apart from the `fieldName` read. That way a failure to read one field does not keep an element out of the other role. The old scan handled a failed read differently: it aborted the rest of the scan for that one parent. With forced access that exception is not expected in practice, so printing it and skipping the element is a reasonable equivalent. The only caller I know passes `"pid"` as `fieldName`, so both reads hit the same field. Reading `"pid"` explicitly for the index still mirrors what the old children search did for any other `fieldName`.

Take A(id 1, pid null), B(id 2, pid 1), C(id 3, pid 2) and D(id 4, pid 1) with depth 3. The old code reads `pid` four times to find the roots. It then scans all four elements again for A, B and D, for twelve more reads, and gives A the children [B, D], B the children [C], and D an empty list. C is never visited, so its `children` stays null. The new code reads each element's `pid` twice in one pass, builds {1: [B, D], 2: [C]}, and performs three lookups. It yields the same A → [B, D], B → [C], an empty list for D and null for C.

Depth handling does not change. `setChidrenList` still links only while `depth > currentDepth`, and it still recurses only while `depth > currentDepth + 1`. The early `return` inside `forEach` still skips nodes without children. The class header has to be reworded, because its last sentence describes the whole-list search, and I add the `HashMap` and `Map` imports.

A test should build a small flat list with two roots, interleaved children and one element whose `pid` points at a missing id. It should assert the exact child lists and their order at each level for depths 1, 2 and 3. It should check that nodes below the last linked level keep a null `children`, and that a pre-filled `children` list is appended to rather than replaced. A further case should confirm that a visited node with a null `id` still throws.

@@ -1,13 +1,15 @@
 /*
  * Builds a tree from a flat list by reflection: roots are the elements whose field named fieldName
  * is null, and each node's children list gets every element whose pid equals its id, recursing
- * until depth levels are linked. Children are searched in the whole list at every level, not in
- * per-level buckets.
+ * until depth levels are linked. The list is grouped by pid once, in the same pass that finds the
+ * roots, so each node's children are looked up directly instead of scanning the whole list.
  */
 package com.brivitra.agent.common.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -19,6 +21,9 @@
 
     public static <T> List<T> convert(List<T> list,String fieldName,int depth) {
         List<T> tmpList = new ArrayList<>(1);
+        // Every element grouped under its pid in this one pass, so linking a node to its children
+        // is a lookup instead of a scan of the whole list.
+        Map<Long, List<T>> childrenByPid = new HashMap<>(16);
         // A one-element array holds the value so the lambda can assign it, since a captured local
         // must be effectively final.
         final Long[] pId = new Long[1];
@@ -31,22 +36,31 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+            try {
+                // An element without a pid is nobody's child; list order is kept inside each group.
+                Long pid = (Long) FieldUtils.readField(item, "pid",true);
+                if(pid != null) {
+                    childrenByPid.computeIfAbsent(pid, key -> new ArrayList<>()).add(item);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         });
         // Links depth levels, starting from the roots.
-        setChidrenList(list,tmpList,1,depth);
+        setChidrenList(childrenByPid,tmpList,1,depth);
         return tmpList;
     }
 
-    private static <T> void setChidrenList(List<T> totalList, List<T> currentList, int currentDepth,int depth) {
+    private static <T> void setChidrenList(Map<Long, List<T>> childrenByPid, List<T> currentList, int currentDepth,int depth) {
         if(depth>currentDepth) {
             currentList.forEach(item -> {
-                List<T> subList = findSubListAndSet(item, totalList);
+                List<T> subList = linkChildren(item, childrenByPid);
                 if (subList == null || subList.isEmpty()) {
                     // return inside forEach skips only this item, as continue would in a loop.
                     return;
                 }
                 if (depth > (currentDepth + 1)) {
-                    setChidrenList(totalList, subList, (currentDepth + 1), depth);
+                    setChidrenList(childrenByPid, subList, (currentDepth + 1), depth);
                 }
             });
         }
@@ -75,4 +89,26 @@
         }
         return subList;
     }
+
+    private static <T> List<T> linkChildren(T pobj, Map<Long, List<T>> childrenByPid){
+        List<T> subList=null;
+        try {
+            // Same contract as findSubListAndSet: a missing children list is created and stored,
+            // and matches are appended to whatever list the node already has.
+            subList = (List)FieldUtils.readField(pobj,"children",true);
+            if(subList==null) {
+                subList = new ArrayList<>(16);
+                FieldUtils.writeField(pobj, "children", subList, true);
+            }
+            Long id = (Long)FieldUtils.readField(pobj,"id",true);
+            // A null id fails here, as id.equals(pid) does in the scanning search.
+            List<T> children = childrenByPid.get(Objects.requireNonNull(id));
+            if(children != null) {
+                subList.addAll(children);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return subList;
+    }
 }
